When the server rejects an upload, the failure only says something like "HTTP 422: " plus the reason phrase, and whatever explanation the server sent is thrown away. The failure message should also carry a short excerpt of that explanation, so callers can tell why the upload was refused.

On a non-success status the present code takes `response.body`, closes it without reading it, and builds an `IOException` from `code` and `message` alone. That is enough to tell a 404 from a 500, but not to tell one rejected upload from another. The reason phrase is generic at best and can be empty, in which case the caller gets "HTTP 422: " and nothing more. Any explanation for an upload, such as a size or type limit, is probably in the body, and it is lost at the `close()` call.

I read the body as text with `string()`, trim it and append it after " - ". Keeping the status and reason at the front means anything that looks at the start of the message still finds what it finds today. A separate exception type could carry the text as its own field, but callers would have to learn about it, which is more than this needs. An error reply may also be a whole HTML page, so I cap the excerpt at 200 characters. The cap applies to the message only, since the body is still read in full first. That read is blocking, which is acceptable because the caller runs this under `Dispatchers.IO`.

The read can itself fail. If that `IOException` escaped, the caller would get a read error in place of the status, which is worse than today. So I catch it locally and fall back to the plain status message, and `close()` moves into a `finally` so the body is released either way. The warning log keeps its code and reason as they are.

For a 422 with reason "Unprocessable Entity" and body "file too large", the present message is "HTTP 422: Unprocessable Entity"; the new one is "HTTP 422: Unprocessable Entity - file too large". For a 404 "Not Found" with an empty or blank body, both give "HTTP 404: Not Found". A test should pin down those two, a body of more than 200 characters being cut to exactly 200 after the separator, and a body whose read throws still giving the status message.

@@ -54,6 +54,10 @@
 import x5.Unit;
 
 public final class FileUploadCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Most characters of an error reply that are quoted in the failure message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
     /**
      * Its client field supplies the call factory that sends the built request.
      */
@@ -162,14 +166,28 @@
                 AppLogger.INSTANCE.warn("\u6587\u4EF6\u4E0A\u4F20\u54CD\u5E94\u5185\u5BB9\u4E3A\u7A7A");
                 return new Result(ResultKt.createFailure(new IOException("Empty response")));
             }
-            // On a non-success status, the body is closed unread. The failure message is then
-            // built from the code and reason: 404 with Not Found gives "HTTP 404: Not Found".
+            // On a non-success status, the failure message is built from the code and reason, then
+            // the start of any body text: 404 with Not Found and no text gives
+            // "HTTP 404: Not Found".
+            String detail = "";
             ResponseBody errorBody = response.body;
             if(errorBody != null) {
-                errorBody.close();
+                try {
+                    detail = errorBody.string().trim();
+                }
+                catch(IOException readException) {
+                    // The status is still worth reporting when the body cannot be read.
+                    detail = "";
+                }
+                finally {
+                    errorBody.close();
+                }
+            }
+            if(!detail.isEmpty()) {
+                detail = " - " + detail.substring(0, Math.min(detail.length(), MAX_ERROR_DETAIL));
             }
             AppLogger.INSTANCE.warn("\u6587\u4EF6\u4E0A\u4F20\u5931\u8D25: %d %s", new Object[]{code, message});
-            return new Result(ResultKt.createFailure(new IOException("HTTP " + code + ": " + message)));
+            return new Result(ResultKt.createFailure(new IOException("HTTP " + code + ": " + message + detail)));
         }
         catch(IOException ioException) {
             // Network and body-read failures land here; the error is logged with its message and
